Search on the Paths page only finds a course when the typed text appears letter for letter in its title or in its teacher's name. An Arabic name typed without its hamza, an accent left out, or a subject followed by a teacher all find nothing, and the page offers no quick way back. Make search forgiving of spelling variants and digit styles, and let words match in any order across title and teacher. While searching, show how many paths match and which categories hold none. Give the field a one-tap clear, and the no-match state a way back to results.

The Paths page builds its list with one filter. It trims the query into `q` and keeps a course when the category fits and either `c.title` or `c.teacher` contains `q`, ignoring case. The only tolerance is for case and for spaces at the ends. Everything else has to agree character for character, and the whole query has to sit inside one of the two fields.

That is strict for Arabic, which this app has to expect, since titles and teacher names can be written in it. An alef with a hamza and a bare alef are different characters, yet people routinely type the bare one. The same goes for taa marbuta typed as haa, alef maksura typed as yaa, and vowel signs or a tatweel that appear in a title and that nobody types. Accented Latin letters have the same problem on a smaller scale.

Take a teacher stored as "أحمد" and a query of "احمد". Today `contains` compares U+0623 with U+0627, ignoring case does not bring them together, and the course is dropped. If both sides are first decomposed and stripped of combining marks, the stored name becomes a bare alef followed by the same three letters, the two strings are equal, and the course is found.

The second example is about word order. With the title "Algebra Basics" and the teacher "Dr. Sara", the query "algebra sara" finds nothing today, because neither field holds that whole phrase. If I split the query into "algebra" and "sara" and ask for each in the joined text "algebra basics dr. sara", both are there. I require every word, not any word, so that typing more still narrows the list.

For the folding I lean on `Normalizer` in its NFD form instead of a long table of letters. Decomposition already turns the hamza forms of alef, waw and yaa into a base letter plus a mark, and does the same for accented Latin letters, so one expression that drops nonspacing marks covers them all. The tatweel is not a mark, so it needs its own entry. Taa marbuta and alef maksura do not decompose, so they get explicit replacements. Digits go to their ASCII form, so "٣" and "3" meet.

Folding both sides in the same way is what makes this safe. I never show the folded text; it exists only for comparison, and the courses keep their own titles and their order in the catalog. The looser rule does widen results: a two-word query can now match a title that holds both words far apart, where before they had to be adjacent. I accept that, since a search field on a course list should err towards showing the path.

Folding each course on every keystroke would be wasteful, so I keep the folded texts in a `remember` keyed on the catalog, and typing only folds the query. Title and teacher are joined by a space. Because a search word never contains a space, no word can match across the join, which would otherwise produce odd hits from the end of a title and the start of a name.

Blank input must keep its present meaning. Today a query of only spaces trims to an empty string, and `contains` of an empty string is true, so only the category applies. With words, the same query gives an empty list, and `all` over an empty list is also true. Whitespace of every kind is turned into a plain space before splitting, so it still counts as blank. A query holding only a tatweel also yields no words and behaves as blank, which seems right, because it names nothing.

The in-progress strip depends on the same notion, since it tests `q.isEmpty()`. I move it to `words.isEmpty()`, so the strip and the list agree on whether a search is under way. Otherwise a lone mark would give the full list while hiding the strip.

I also want the filter in two stages: first the courses that match the words in any category, then the ones in the chosen category. The first stage is what tells the user where matches are. The All chip can then carry the count, and a category with no match can be dimmed. I leave dimmed cards tappable and never dim the selected one, because it is still the active filter and should look that way. Hiding cards instead would make the row jump while someone types.

The no-match branch is a dead end today: it draws `EmptyCard` and nothing more. There are two different causes behind it. If the words match somewhere else, only the category is in the way, so a button there should clear the category and keep the text. If nothing matches anywhere, the button should clear both. The label follows the same split: it carries the count when there are matches to go to, and is the plain "paths.all" text otherwise. An empty category with no search falls into the first case, where clearing the category is enough.

For wording I stay with `t("paths.all")`, which the chip already uses. A new key would need a text for each language in whatever holds them, and this feature does not need one. The count is appended after a middle dot and is simply left off when there is no search or no match.

The search field itself ends at `BasicTextField`, so emptying it means holding backspace. I add a small cross at the end of the row, present only while `value` is non-empty, which calls `onChange("")`. I draw it as text because I would still have to check whether `Glyph` has a cross. A screen reader will probably read the character itself; a proper spoken label needs a translated string and can follow later. `SearchBox` keeps its parameters, so the way the page uses it stays the same.

A test should pin the folding first: hamza forms, taa marbuta, alef maksura, a vowelled word, "é", and Arabic-Indic digits each meeting their plain form. Then come the word rules: both words required, any order, one in the title and one in the teacher, and a blank query keeping every course. The helpers are private, so these checks go through the page unless someone widens their visibility. On the page I would check that the no-match button keeps the text when another category has matches and clears it when none has.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -100,13 +102,22 @@
     // Skeleton returns Unit, so returning it ends this page early with the placeholder until the
     // catalog arrives.
     val catalog = cat ?: return Skeleton(SkelKind.Paths)
-    // Trimming makes a query of only spaces behave as empty, and an empty q matches every title
-    // because contains("") is true, so only the category filter applies.
-    val q = query.value.trim()
-    val shown = catalog.courses.filter { c ->
-        (category.value == null || c.categoryId == category.value) &&
-            (c.title.contains(q, ignoreCase = true) || c.teacher.orEmpty().contains(q, ignoreCase = true))
-    }
+    // Each course's folded text is made once per catalog, so typing only folds the query. Title
+    // and teacher are joined by a space, which no search word contains, so a word never matches
+    // across the two.
+    val index = remember(catalog) {
+        catalog.courses.map { it to foldForSearch(it.title + " " + it.teacher.orEmpty()) }
+    }
+    // Every word must be found, in the title or the teacher and in any order. A query of only
+    // spaces gives no words, and all is true over no words, so only the category filter applies.
+    val words = searchWords(query.value)
+    // The matches in any category come first, since the chips and the no-match button report them;
+    // the chosen category then narrows them to the list shown.
+    val found = index.filter { (_, text) -> words.all { it in text } }.map { it.first }
+    val foundIn = found.map { it.categoryId }.toSet()
+    val shown = found.filter { category.value == null || it.categoryId == category.value }
+    // While a search has matches, All says how many there are: "All · 3".
+    val allLabel = if (words.isEmpty() || found.isEmpty()) t("paths.all") else t("paths.all") + " · " + found.size
     // Only courses with access that are partly done count: 0 is not started and 100 is finished,
     // so both are left out.
     val started = catalog.courses.filter { it.hasAccess && it.percent in 1..99 }
@@ -135,11 +146,14 @@
                 Modifier.clip(Rd.pill).background(if (all) C.primary else C.surface)
                     .press { category.value = null }.padding(horizontal = 18.dp, vertical = 10.dp),
             ) {
-                Txt(t("paths.all"), 13f, 18f, FontWeight.SemiBold, if (all) Color.White else C.ink)
+                Txt(allLabel, 13f, 18f, FontWeight.SemiBold, if (all) Color.White else C.ink)
             }
             catalog.categories.forEach { c ->
                 val selected = category.value == c.id
-                Box(Modifier.width(120.dp)) {
+                // During a search, a category without a match is dimmed but can still be tapped.
+                // The selected one is never dimmed, because it is still the active filter.
+                val dimmed = words.isNotEmpty() && !selected && c.id !in foundIn
+                Box(Modifier.width(120.dp).alpha(if (dimmed) 0.4f else 1f)) {
                     // Tapping the selected category clears it, and tapping another replaces it:
                     // with "a" selected, tapping "a" gives null and tapping "b" gives "b".
                     CategoryCard(c, selected) { category.value = if (selected) null else c.id }
@@ -147,8 +161,8 @@
             }
         }
         // The in-progress strip and resume button show only on the unfiltered view, with no search
-        // text and no category.
-        if (q.isEmpty() && category.value == null && started.isNotEmpty()) {
+        // words and no category.
+        if (words.isEmpty() && category.value == null && started.isNotEmpty()) {
             Spacer(Modifier.height(22.dp))
             Txt(t("paths.inProgress"), 17f, 24f, FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 22.dp))
             Spacer(Modifier.height(12.dp))
@@ -175,7 +189,23 @@
             // message rather than the no-match one.
             when {
                 catalog.courses.isEmpty() -> EmptyCard(t("paths.emptyTitle"), t("paths.emptyBody"), R.raw.obdano_paths)
-                shown.isEmpty() -> EmptyCard(t("paths.noMatch"), t("paths.noMatchBody"), R.raw.no_results)
+                shown.isEmpty() -> {
+                    EmptyCard(t("paths.noMatch"), t("paths.noMatchBody"), R.raw.no_results)
+                    Spacer(Modifier.height(14.dp))
+                    // The way back to results. When other categories have matches, only the
+                    // category is in the way, so the search text is kept; when nothing matches
+                    // anywhere, the text is cleared too.
+                    Box(
+                        Modifier.align(Alignment.CenterHorizontally).clip(Rd.pill).background(C.soft)
+                            .press {
+                                category.value = null
+                                if (found.isEmpty()) query.value = ""
+                            }
+                            .padding(horizontal = 18.dp, vertical = 10.dp),
+                    ) {
+                        Txt(allLabel, 12.5f, 16f, FontWeight.Bold, C.primary)
+                    }
+                }
                 else -> ListCard { with(HomeListCards(shown) { go(Route.CoursePage(it)) }) { Content() } }
             }
         }
@@ -183,7 +213,43 @@
     }
 }
 
-/** A one-line search field with a placeholder, as on Home. */
+/**
+ * What search ignores inside a word: combining marks (accents, Arabic vowel signs, a hamza over or
+ * under its letter) and the tatweel, which only stretches a word.
+ */
+private val searchMarks = Regex("[\\p{Mn}\\u0640]")
+
+/**
+ * The text in the one spelling search compares: lower case, without marks, with the letters and
+ * digits that are typed interchangeably made the same. Only for matching, never for display.
+ */
+private fun foldForSearch(text: String): String {
+    // NFD splits a letter from its mark, so an alef with hamza becomes a bare alef and a hamza
+    // mark, and é becomes e and an accent; dropping the marks then leaves the plain letters.
+    val bare = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(searchMarks, "")
+    return buildString(bare.length) {
+        bare.forEach { append(foldLetter(it)) }
+    }
+}
+
+/** The replacements that decomposing does not make, one character for one character. */
+private fun foldLetter(c: Char): Char = when {
+    // Taa marbuta is often typed as haa
+    c == '\u0629' -> '\u0647'
+    // Alef maksura is often typed as yaa
+    c == '\u0649' -> '\u064A'
+    // Arabic-Indic and other decimal digits become 0 to 9
+    c.isDigit() -> '0' + Character.getNumericValue(c)
+    // Any kind of space becomes the one searchWords splits on
+    c.isWhitespace() -> ' '
+    else -> c
+}
+
+/** The folded words of a query, each once; none when the query is blank. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+/** A one-line search field with a placeholder, and a cross that clears it once it has text. */
 @Composable
 private fun SearchBox(value: String, placeholder: String, onChange: (String) -> Unit) {
     Row(
@@ -201,6 +267,12 @@
                 textStyle = TextStyle(color = C.ink, fontSize = 13.sp, fontFamily = plex),
                 cursorBrush = SolidColor(C.primary),
             )
+        }
+        if (value.isNotEmpty()) {
+            // The padding comes after press, so the tap area is larger than the cross itself.
+            Box(Modifier.clip(Rd.pill).press { onChange("") }.padding(horizontal = 10.dp, vertical = 8.dp)) {
+                Txt("×", 18f, 22f, color = C.ink40)
+            }
         }
     }
 }
